When a schema object is initialized, parent and child links that cannot be resolved are taken out of its link lists and then forgotten. A schema tool or diagnostic caller therefore cannot tell a table that never had a relationship from one whose relationship is broken. After initialization, callers should be able to ask an object whether it lost any links this way, and read which parent and child links they were, without being able to alter that record. A link that is added back should no longer count as lost. Which links are dropped must not change.

Initialization treats links that fail to resolve as something to tidy away. The failing parents are gathered in the local list `removals`, and once the loop is over `parents.removeAll(removals)` takes them out. Children go the same way through `childRemovals` and `children.removeAll(childRemovals)`. Both lists are locals of the method, so when it returns nothing on the object says that a link was ever there. The information exists at exactly the right moment and is then thrown away.

That matters because a dropped link usually points at a real fault in the schema, such as a target table or field that is missing or misspelled. Someone inspecting the object afterwards sees only a shorter list. Take an object whose parents are A, B and C, where B does not resolve. Today it ends up with A and C, which is precisely what an object declared with only A and C looks like. With the new lines the parents are still A and C, but the object also holds B in `unresolvedParents`, and `hasUnresolvedLinks` answers true where the other object answers false.

I considered leaving the failing links in `parents` and `children` with some mark on them. That would be the wrong trade: `MetaPackage` walks the children by `getChildCount` and `getChild`, and it would start to meet links whose references were never filled in. Throwing from initialization is no better, because a schema with one bad relationship loads today and has to keep loading. Keeping the dropped links in two separate lists leaves the working lists with the same content and the same order as now.

The two lists follow the way the class already holds its links: final fields, one per link type, created in the constructor. I keep parents and children apart because `MetaParent` and `ChildLink` are handled as separate types throughout, and a merged list would force callers to test types. The fields are private, unlike `children` and `parents`, since a subclass has no reason to write to this record.

Recording happens next to the removal, inside the existing `removals != null` and `childRemovals != null` checks. A link therefore leaves the working list and enters the record in one step after the loop. If something throws while the loop is still running, neither list has been touched, so the two never disagree about a link that was only half processed. The record also inherits the order in which the links were found to fail.

Running initialization twice needs some thought. It is tempting to clear the record at the start of each run, but that would lose facts. In the example, B is gone from `parents` after the first run, so the second run sees only A and C, finds nothing wrong and would leave an empty record although B is still missing. I let the record accumulate instead: after the second run it still holds B, once.

Accumulating raises the opposite question, of a link that a caller repairs and puts back. `addParent` and `addChild` are the natural points for that, so each first takes the link out of the record and then appends it as before. If B is added back, `parents` becomes A, C, B, just as it would today, and the record is empty. Should B fail again at the next initialization, it is recorded once more and not twice. The match uses ordinary list removal, so a freshly built link describing the same relationship probably does not clear the old entry; that depends on whether the link classes define equality, and I accept it.

The accessors return read-only views over the record. Handing out the lists themselves would let a caller erase the evidence, and copying on each call gains little. Because the view is live, a caller that loops over it while adding links back changes the list under its own iterator, which would fail with a `ConcurrentModificationException`. The comments on the accessors therefore say to copy first.

One boundary should be explicit. The existing comment says that `MetaPackage.initialize` also drops children for lack of a matching parent. Those links did resolve, and their problem is a missing counterpart, so I do not count them as unresolved. I say so in that comment, because otherwise a reader would reasonably expect the record to cover every child that disappears.

A test should build an object with one resolvable and one unresolvable link of each type, initialize it, and check that the working lists hold only the good ones while the record holds only the bad ones. It should also check that an object with sound links reports none, that a second initialization keeps the earlier entries, that adding a dropped link back clears its entry and places it last in the working list, and that trying to modify a returned list throws `UnsupportedOperationException`.

@@ -90,6 +90,16 @@
    
 
    /**
+    * Parent links that initialization removed from the parents list because they did not resolve.
+    */
+   private final ArrayList<MetaParent> unresolvedParents;
+
+   /**
+    * Child links that initialization removed from the children list because they did not resolve.
+    */
+   private final ArrayList<ChildLink> unresolvedChildren;
+
+   /**
     * Constructor to instantiate a Phoenix table controller object.
     * 
     * @param pkg - Pointer to the owning schema
@@ -98,6 +108,8 @@
       schema= pkg;
       parents = new ArrayList<MetaParent>();
       children = new ArrayList<ChildLink>();
+      unresolvedParents = new ArrayList<MetaParent>();
+      unresolvedChildren = new ArrayList<ChildLink>();
       fields = new ArrayList<MetaItem>();
       fieldsByName= new HashMap<String, MetaItem>();
       primaryTableName = null;
@@ -696,6 +708,33 @@
       return null;
    }
 
+   /**
+    * Indicates whether initialization dropped any parent or child link of this object.
+    *
+    * @return {@code true} if at least one link could not be resolved.
+    */
+   public boolean hasUnresolvedLinks() {
+      return !unresolvedParents.isEmpty() || !unresolvedChildren.isEmpty();
+   }
+
+   /**
+    * Get the parent links that initialization dropped because they could not be resolved.
+    *
+    * @return A live, read-only view. Copy it before adding links back while iterating.
+    */
+   public List<MetaParent> getUnresolvedParents() {
+      return Collections.unmodifiableList(unresolvedParents);
+   }
+
+   /**
+    * Get the child links that initialization dropped because they could not be resolved.
+    *
+    * @return A live, read-only view. Copy it before adding links back while iterating.
+    */
+   public List<ChildLink> getUnresolvedChildren() {
+      return Collections.unmodifiableList(unresolvedChildren);
+   }
+
    public MetaParent getParent(int index) {
       return parents.get(index);
    }
@@ -716,11 +755,19 @@
       return null;
    }
    
+   /**
+    * Add a child link. A link that was dropped earlier no longer counts as unresolved.
+    */
    public void addChild(ChildLink child) {
+      unresolvedChildren.remove(child);
       children.add(child);
    }
    
+   /**
+    * Add a parent link. A link that was dropped earlier no longer counts as unresolved.
+    */
    public void addParent(MetaParent parent) {
+      unresolvedParents.remove(parent);
       parents.add(parent);
    }
    
@@ -830,7 +877,8 @@
       int count = parents.size();
       AsyncLogBuilder l= getDatabase().nativeContext.getLogger();
       // Links that fail to resolve are collected and removed after the loop, because removing
-      // inside the indexed loop would shift the indices being walked.
+      // inside the indexed loop would shift the indices being walked. They are remembered as
+      // unresolved, and kept across repeated calls because they are no longer in the list.
       ArrayList<MetaParent> removals= null;
       for (int i= 0; i < count; ++i) {
          MetaParent parent = parents.get(i);
@@ -849,10 +897,12 @@
       }
       if (removals != null) {
          parents.removeAll(removals);
+         unresolvedParents.addAll(removals);
       }
 
       // Child links are pruned in the same way. MetaPackage.initialize also drops any child that
-      // has no matching parent on the other side.
+      // has no matching parent on the other side. Those did resolve, so they are not remembered
+      // as unresolved.
       count= children.size();
       ArrayList<ChildLink> childRemovals= null;
       for (int i= 0; i < count; ++i) {
@@ -872,6 +922,7 @@
       }
       if (childRemovals != null) {
          children.removeAll(childRemovals);
+         unresolvedChildren.addAll(childRemovals);
       }
    }
 
